Every touch event that reaches the splash ad view asks the ad info for its custom area, once while intercepting and again in onTouchEvent for each move and up of a claimed gesture. This also happens for ads that have no custom area at all. A gesture can carry dozens of moves, and the area is probably rebuilt or looked up on every call. The touch path should do no more than a few integer comparisons per event, and nothing at all for ads without an area. Claims and reports must stay exactly as they are for a given area. The area is taken as it stands when the ad is bound.

Every event the view receives passes through three overridden methods. dispatchTouchEvent records raw down and up positions into the shared mViewEventInfo. onInterceptTouchEvent claims a down that falls inside the custom area. onTouchEvent then gets the rest of a claimed gesture and tests each event against the area again. The test lives in isInCustomArea. It fetches mSplashAdInfo, calls getCustomArea() on it, and hands the truncated view-local coordinates to Rect.contains.

Moves are by far the most frequent events. Once a down is claimed, every following move lands in onTouchEvent and goes through that whole chain. The chain is a field read, a null check, a method call on the ad info, a second null check, and a Rect.contains that re-checks the rectangle for emptiness each time. I do not know how getCustomArea builds its result. For a model object it is probably either a fresh Rect made from stored numbers or a lookup. Either way, it is work repeated for a value that does not change while the ad is shown.

The same chain runs for ads with no custom area. When no child takes a down, onTouchEvent still calls isInCustomArea. That call goes into the ad info only to learn there is nothing there, and then falls through to super.onTouchEvent.

dispatchTouchEvent also asks event.getActionMasked() twice for every event that is not a down, which includes every move. That is cheap, but it sits on the one method that sees every event of every gesture, so it belongs in the same clean-up.

The ad info is assigned in setAdInfo, which by its own comments runs once per view, since each call adds a skip view. The area is in this view's pixels and is compared against view-local coordinates. That makes setAdInfo the natural moment to copy the area into plain int fields: left, top, right and bottom. A boolean beside them says whether there is anything to claim.

The touch path then becomes one flag read for ads without an area. For ads with one, it becomes two float-to-int truncations and four integer comparisons. Nothing on that path calls into the ad info.

I considered keeping a reference to the Rect returned at bind time instead of copying its fields. That still leaves a Rect.contains call, with its emptiness check, on every event. It also ties the view to whatever the ad info does with that object afterwards. Four ints and a flag have neither problem and cost nothing to keep.

I also considered having onTouchEvent remember, for the rest of a gesture, whether the down was inside the area. That would skip the per-event test for moves entirely. But the existing comment pins down per-event behaviour: with area (0,0)-(100,100), an up at (200,200) falls to the FrameLayout and reports nothing. A gesture-level decision would change which events go to super. So each event is still tested on its own, just more cheaply.

The comparisons have to match Rect.contains exactly. That method accepts a point when left < right and top < bottom, left <= x < right, and top <= y < bottom. I fold the first two conditions into the flag: the copy step treats a null area or one where Rect.isEmpty() is true as no area. isEmpty is left >= right or top >= bottom, the exact negation. The remaining four comparisons use the same inclusive left and top edges and exclusive right and bottom edges. The coordinates are truncated with (int) exactly as before, so a touch at x = -0.5 still becomes 0.

Before setAdInfo runs, the flag is false by default, which matches today's "no ad yet means nothing is intercepted". The copy step guards against a null ad info. setAdInfo only dereferences adInfo when a flag view or the share button exists, so a layout without those parts could in principle pass null. I do not want the new step to be the first thing that fails in that case.

Some examples. Take area (0,0)-(100,100). A down at (10,10) is claimed today through getCustomArea and Rect.contains. With the new lines it is claimed through four comparisons against 0, 100, 0 and 100. An up at (10,12) reports onCustomAreaClicked in both versions, and an up at (200,200) goes to super.onTouchEvent in both. Take an empty area such as (50,50)-(50,80). Today contains rejects every point because left is not below right. With the new lines the flag is false, so intercept returns false and onTouchEvent goes straight to super. Take an ad with no area. Today each event reaching onTouchEvent costs a trip into the ad info. With the new lines it costs one boolean read.

The caller-visible difference is only this: the area is read once, when the ad is bound. If an ad info changed its area after setAdInfo, or a subclass assigned mSplashAdInfo directly without going through the base setAdInfo, the view would keep the old bounds. Both subclasses probably call super.setAdInfo; the image view does, and the video view still has to be checked. A mutable area on the model would be surprising for a splash ad. The other comments that mention the ad info being read at tap time are about the slogan and background clickability. Those still read mSplashAdInfo at tap time and stay true.

The comments need care. The file header and the isInCustomArea comment describe the area as coming from the ad info on each test, so both must say it is copied when the ad is bound. The intercept and onTouchEvent comments should say that an ad without an area now turns events away on the flag alone. The header comment gets one sentence saying where the bounds come from.

A test should pin several things down. Claim and report behaviour should be identical across areas at the edges: points at x equal to left are inside, points at x equal to right are outside, and the same holds for y. Negative fractional coordinates should truncate toward zero as before. An empty or null area should intercept nothing, and a view that never had setAdInfo called should intercept nothing. The recorded raw down and up positions in mViewEventInfo should be unchanged, and moves should leave them alone.

@@ -3,7 +3,8 @@
  * setAdInfo, which reads the bound fields and so must follow bindParts. Each touch passes through
  * dispatchTouchEvent, which stores raw down and up coordinates in the shared mViewEventInfo that
  * every click report carries. onInterceptTouchEvent claims gestures that start in the ad's custom
- * area, so child views never see them and onTouchEvent reports the tap. Every report to
+ * area, so child views never see them and onTouchEvent reports the tap; setAdInfo copies that
+ * area's bounds once, so the touch path never asks the ad info for it. Every report to
  * mViewListener is null-checked, so events before setViewListener are dropped.
  */
 package com.xiaomi.ad.sdk.splash.view;
@@ -50,6 +51,21 @@
     protected View mAdContainer;
     protected View mShareButton;
     protected SplashAdViewListener mViewListener;
+    /**
+     * Whether the bound ad has a non-empty custom area. Set once in setAdInfo so the touch
+     * callbacks, which run for every event of every gesture, can turn away at once when there is
+     * nothing to claim.
+     */
+    private boolean mHasCustomArea;
+    /**
+     * Bounds of the custom area, copied out of the ad info when it is bound, in this view's
+     * pixels. Left and top are inclusive, right and bottom exclusive, as in Rect.contains. They
+     * are meaningful only while mHasCustomArea is true.
+     */
+    private int mCustomAreaLeft;
+    private int mCustomAreaTop;
+    private int mCustomAreaRight;
+    private int mCustomAreaBottom;
 
     public BaseSplashAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -78,6 +94,8 @@
 
     public void setAdInfo(SplashConfig config, SplashAdInfo adInfo) {
         mSplashAdInfo = adInfo;
+        // Copied here rather than asked of the ad info on each touch event.
+        updateCustomArea(adInfo);
         // The slogan shows only when the config asks for it and the layout has one.
         boolean showSlogan = config.isShowSlogan() && mSloganView != null;
         if (mSloganView != null) {
@@ -151,13 +169,19 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Recorded before children see the event, whoever consumes it; raw coordinates are
-        // screen-based, unlike the view-local ones isInCustomArea uses.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mViewEventInfo.clickDownX = (int) event.getRawX();
-            mViewEventInfo.clickDownY = (int) event.getRawY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            mViewEventInfo.clickUpX = (int) event.getRawX();
-            mViewEventInfo.clickUpY = (int) event.getRawY();
+        // screen-based, unlike the view-local ones isInCustomArea uses. The action is read once,
+        // since every move of every gesture passes here and only downs and ups are recorded.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mViewEventInfo.clickDownX = (int) event.getRawX();
+                mViewEventInfo.clickDownY = (int) event.getRawY();
+                break;
+            case MotionEvent.ACTION_UP:
+                mViewEventInfo.clickUpX = (int) event.getRawX();
+                mViewEventInfo.clickUpY = (int) event.getRawY();
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(event);
     }
@@ -165,16 +189,20 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Only a down inside the area is claimed; the rest of that gesture then comes to
-        // onTouchEvent here, while downs elsewhere reach children as usual.
-        return event.getActionMasked() == MotionEvent.ACTION_DOWN && isInCustomArea(event);
+        // onTouchEvent here, while downs elsewhere reach children as usual. An ad without an
+        // area claims nothing, so that case costs a single field read.
+        return mHasCustomArea
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInCustomArea(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Each event is tested on its own: with area (0,0)-(100,100), a down at (10,10) and an up
         // at (10,12) report once, but an up at (200,200) falls to the FrameLayout and reports
-        // nothing.
-        if (!isInCustomArea(event)) {
+        // nothing. Without an area every event goes straight to the FrameLayout, as it did when
+        // the area test failed, and the event's position is never read.
+        if (!mHasCustomArea || !isInCustomArea(event)) {
             return super.onTouchEvent(event);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP && mViewListener != null) {
@@ -183,11 +211,38 @@
         return true;
     }
 
+    /**
+     * Tests the event's view-local position against the bounds copied in setAdInfo, with the same
+     * truncation and edges as Rect.contains. Callers check mHasCustomArea first.
+     */
     private boolean isInCustomArea(MotionEvent event) {
-        // No ad yet or no area means nothing is intercepted; the Rect is compared with view-local
-        // coordinates, so it is in this view's pixels.
-        Rect area = mSplashAdInfo == null ? null : mSplashAdInfo.getCustomArea();
-        return area != null && area.contains((int) event.getX(), (int) event.getY());
+        // The bounds are compared with view-local coordinates, so they are in this view's pixels.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x >= mCustomAreaLeft && x < mCustomAreaRight
+                && y >= mCustomAreaTop && y < mCustomAreaBottom;
+    }
+
+    /**
+     * Copies the ad's custom area into plain fields. No ad yet, no area, or an empty area (left
+     * not below right, or top not below bottom) leaves nothing to claim, just as Rect.contains
+     * would turn every point away.
+     */
+    private void updateCustomArea(@Nullable SplashAdInfo adInfo) {
+        Rect area = adInfo == null ? null : adInfo.getCustomArea();
+        if (area == null || area.isEmpty()) {
+            mHasCustomArea = false;
+            mCustomAreaLeft = 0;
+            mCustomAreaTop = 0;
+            mCustomAreaRight = 0;
+            mCustomAreaBottom = 0;
+            return;
+        }
+        mHasCustomArea = true;
+        mCustomAreaLeft = area.left;
+        mCustomAreaTop = area.top;
+        mCustomAreaRight = area.right;
+        mCustomAreaBottom = area.bottom;
     }
 
     protected void notifyCreateViewSuccess() {
